Search history can only be wiped all at once through the clear-history label. A user who wants to drop one stale or mistyped keyword has to lose every other entry too. Long-pressing a history row should remove just that word and leave the rest in place.

The history list is backed by `historyCursor`, which queries `SearchNoticeHistory` ordered by `FTime DESC`. The list has an item click listener that moves the cursor to the clicked position, reads `FWord` and searches for it. The only removal path is the `tv_clear_history` case in `onClick`. It calls `deleteTableByKey("SearchNoticeHistory", "", null)` with an empty condition, which empties the whole table, and then calls `showHistoryView()` to requery. Nothing can remove a single row.

I will add an item long-click listener to `lvHistory`. It resolves the row the same way the click handler does: `moveToPosition(arg2)` and then read `FWord`. Then it deletes with `deleteTableByKey`, passing a condition of `"FWord=" + DatabaseUtils.sqlEscapeString(word)` instead of the empty string. This follows how `searchNotice` already builds its `isExsitThisValue` and `updateTable` conditions, and how the clear-all path passes an empty condition. It still has to be checked that the second argument of `deleteTableByKey` is a where clause, but the `""` call for "delete everything" suggests it is. Words are unique in the table, because `searchNotice` updates an existing word instead of inserting a duplicate. So the condition removes exactly one row.

After deleting, I call `showHistoryView()`. Like the clear-all path, it requeries the cursor, notifies the adapter and runs `changeTextViewHistory()`. This keeps list positions aligned with cursor positions. It also switches the label to the no-history text when the last row goes. The listener returns true so the long press is consumed and no search fires on release. If the position is out of range, `moveToPosition` fails and nothing is deleted. I also need to update the comment above `historyCursor`, which currently mentions only the click handler.

For example, with history rows "it's" and "school", long-pressing "it's" today does nothing and falls through as an ordinary press. With this change it runs a delete with the condition `FWord='it''s'`. The list then shows only "school", and the clear-history label stays clickable. Long-pressing "school" afterwards empties the table, and the label turns to the no-history text and becomes unclickable. A test should cover both steps and check that no search starts.

@@ -95,8 +95,8 @@
 				"create table IF NOT EXISTS SearchNoticeHistory("
 						+ "_id INTEGER PRIMARY KEY," + "FWord varchar,"
 						+ "FTime long)");
-		// This one cursor backs the history list and its click handler, so list positions match
-		// cursor positions.
+		// This one cursor backs the history list and its click and long-press handlers, so list
+		// positions match cursor positions.
 		historyCursor = MainDbAdater.getInstance().queryAllData(
 				"SearchNoticeHistory", "", " FTime DESC");
 		// 将历史数据放入ListView
@@ -119,6 +119,23 @@
 					etWord.setText(word);
 					searchNotice(word);
 				}
+			}
+		});
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press removes only the pressed word; reshowing the history requeries the
+				// cursor so the list and the clear-history label match the table.
+				if (historyCursor.moveToPosition(arg2)) {
+					String word = historyCursor.getString(historyCursor
+							.getColumnIndex("FWord"));
+					MainDbAdater.getInstance().deleteTableByKey(
+							"SearchNoticeHistory",
+							"FWord=" + DatabaseUtils.sqlEscapeString(word), null);
+					showHistoryView();
+				}
+				return true;
 			}
 		});
 		changeTextViewHistory();
